When the system recreates the login screen, for example after a rotation or after the app is reclaimed in the background, it always comes back as an empty SMS-code page. Someone who was on the password page is thrown off it, and whatever had been filled in on either page is discarded. People often leave this screen to read a code or look up a password, so this hurts. The screen should come back on the login page that was open, with that page kept as the system restored it. A first launch should still open the SMS-code page.

Each run of initView builds a new SMSLoginFragment and a new PwdLoginFragment, hands both to the presenter and then calls showSMSLoginPage unconditionally. On a first launch that is right, because the container is empty and the SMS page is the default. On a recreation it is wrong, since the support library has already put back the fragment that was in the container when state was saved. The code never looks at that fragment and puts a fresh SMS page in its place.

The loss has two parts. The first is the choice of page: a user who had switched to the password form lands on the SMS form. The second is the content: even a user who was on the SMS page gets a different instance, so the view state carried by the restored one goes away with it. For a form with a phone number and a code, that state is probably the typed text, which text fields with ids save by default.

Take a user on the password page who rotates the device. Under the present lines the restored PwdLoginFragment is in the container, both fields are then set to new objects, and showSMSLoginPage swaps in the new SMSLoginFragment, so the user sees an empty SMS form. With the change, the restored PwdLoginFragment becomes pwdLoginFragment, smsLoginFragment gets a new instance, and no page is shown over it. The user is still on the password form, in the same fragment the system brought back.

The obvious alternative is to save a small marker for the open page in the instance state and call showPwdLoginPage when it says so. That would mend only the first half, because the page shown would still be a brand new fragment with empty fields. It would also keep a second record of something the fragment manager already knows, and the two could disagree. Asking the container what it holds gives both the page and its content from one source.

The presenter matters as much as the screen. The existing comment in initView promises that its references always point to the views on screen. If I merely skipped showSMSLoginPage on recreation and left the rest alone, the restored fragment would be visible while the presenter talked to two others that were never attached. So the restored instance has to be in the field before setSmsLoginView and setPwdLoginView run. I resolve the fields first, keep those two calls as they are, and decide about the default page last.

Only one of the two pages can come back. A swap uses replace, which removes whichever login fragment was shown, so the hidden one is not in the container to be saved. That is why one field takes the restored object and the other always gets a new one. The hidden page therefore starts empty after a recreation; I accept that, since it is not the page the user was working on.

The swap is committed with state loss allowed, which leads to a second case worth working through. Suppose the switch to the password page happens just after state was saved and the process is then killed. The restored fragment is the SMS page, because the later swap was never recorded. Today it is replaced by a new SMS page; with the change it is kept as it is. The user is one page behind but nothing breaks, because I go by the type of the fragment actually found. The comment above showPage should say what that cost now means.

If the container holds nothing, or holds something that is neither login page, I treat it as nothing restored and fall through to showSMSLoginPage. That covers the first launch and also the case where saved state is not handed back. I do not test savedInstanceState, since a non-null bundle does not prove that a login page is in the container, and the container lookup answers the question directly. I also leave showPage without an "already shown" shortcut: commits are queued, so two quick switches could make such a check look at a stale container.

Nothing changes for the many screens that open this one through start, because each of them gets a fresh launch with an empty container. showSMSLoginPage and showPwdLoginPage keep their signatures, so PwdLoginFragment can go on calling showSMSLoginPage on the activity. What still has to be checked is how the fragments show the agreement tick after a restore: the presenter is probably a new object by then, and the tick and its value should agree.

A test should pin three things by recreating the activity. Opened normally, the container holds an SMSLoginFragment. After showPwdLoginPage and a recreation, it holds a PwdLoginFragment, and calling showSMSLoginPage from there still brings up the SMS page. After a recreation on the SMS page, text in a field of that form is still there. The first passes today and guards the default; the second fails at its first check, and the third should fail too because of the fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen: SMS-code and password fragments swap in one container, and a WeChat
  * button starts third-party login. The presenter gets both fragments as its views before the first
- * page is shown. A WeChat token event builds the login body and calls the presenter. When login
+ * page is shown. When the system recreates the screen, the login fragment it restored is kept, so
+ * the user stays on the page that was open.
+ * A WeChat token event builds the login body and calls the presenter. When login
  * asks for member info, the presenter fetches it, and the page finishes once that member info
  * arrives.
  */
@@ -51,7 +53,15 @@
      * openid.
      */
     private WeiXinLogin mWeiXinLogin;
+    /**
+     * The restored instance if the SMS page was open when the screen was recreated, otherwise a
+     * new one.
+     */
     private SMSLoginFragment smsLoginFragment;
+    /**
+     * The restored instance if the password page was open when the screen was recreated, otherwise
+     * a new one.
+     */
     private PwdLoginFragment pwdLoginFragment;
 
     public static void start(Context context) {
@@ -66,13 +76,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         fromFlash = getIntent().getBooleanExtra("fromFlash", false);
-        smsLoginFragment = SMSLoginFragment.newInstance();
-        // Each fragment is created once per initView and reused on every switch, so the
-        // presenter's references always point to the views on screen.
-        pwdLoginFragment = PwdLoginFragment.newInstance();
+        // Each fragment is set once per initView and reused on every switch, so the presenter's
+        // references always point to the views on screen, restored ones included.
+        Fragment restoredPage = findRestoredLoginPage();
+        initLoginFragments(restoredPage);
         mPresenter.setSmsLoginView(smsLoginFragment);
         mPresenter.setPwdLoginView(pwdLoginFragment);
-        showSMSLoginPage();
+        // A restored page is already in the container, with what the user had filled in.
+        if (restoredPage == null) {
+            showSMSLoginPage();
+        }
 
         mViewBinding.ivClose.setOnClickListener(v -> finish());
         mViewBinding.ivWeChat.setOnClickListener(v -> {
@@ -113,6 +126,35 @@
         });
     }
 
+    /**
+     * Returns the login page the system put back into the container, or null on a first launch.
+     * Any other fragment counts as nothing restored, so the default page replaces it.
+     */
+    private Fragment findRestoredLoginPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.flLoginContainer);
+        if (page instanceof SMSLoginFragment || page instanceof PwdLoginFragment) {
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Only the page that was on screen can be restored, because replace removes the other one; the
+     * page that was not restored gets a new fragment.
+     */
+    private void initLoginFragments(Fragment restoredPage) {
+        if (restoredPage instanceof SMSLoginFragment) {
+            smsLoginFragment = (SMSLoginFragment) restoredPage;
+        } else {
+            smsLoginFragment = SMSLoginFragment.newInstance();
+        }
+        if (restoredPage instanceof PwdLoginFragment) {
+            pwdLoginFragment = (PwdLoginFragment) restoredPage;
+        } else {
+            pwdLoginFragment = PwdLoginFragment.newInstance();
+        }
+    }
+
     public void showSMSLoginPage() {
         showPage(smsLoginFragment);
     }
@@ -123,7 +165,8 @@
 
     /**
      * replace removes whichever login fragment was shown; commitAllowingStateLoss lets the swap
-     * run even after state is saved, at the cost of losing it on restore.
+     * run even after state is saved, at the cost of losing it on restore: the page that comes back
+     * is then the one shown before the swap.
      */
     private void showPage(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
